The problem-flow tests leave two paths of the feedback feature untested. The FAQ branch is only checked as far as its entry count. Nothing follows a FAQ entry that does not help through to the report, or checks that the report names the NORMAL group. For votes, only the failed send and its retry are covered. A vote that reaches the server at once should be stored as uploaded straight away and not be sent again on the next app start. I want both paths covered so a regression in either shows up. The report and vote checks should be shared rather than copied.

The first test walks the whole chain from Home, but only for a device group with known issues. For a NORMAL device it stops once the FAQ list opens and shows 2 entries. The FAQ entries are the help most users meet, yet the test never opens one and never follows the "not solved" button from a FAQ entry to the report. It also never checks the report that branch produces. If the FAQ list stopped starting the entry screen, or the report lost the device group for NORMAL devices, every current check would still pass.

The vote side has the opposite gap. `voteIsRetriedOnTheNextStartAfterAFailedSend` covers the path where the first send fails. It stops the stand-in server before the click, checks that a false flag is stored under the issue's id in `FEEDBACK_KNOWN_ISSUES_UPLOADED`, and then checks that the next `onCreate` sends exactly one vote. The normal case is never pinned: a send that succeeds. That send should leave the flag true straight away. A later start must then find nothing marked false and send nothing more. Without that test, an app that re-sent every vote on every start would pass the suite, and the server's counts would inflate quietly.

The new FAQ test needs the report-sending steps that now sit inline at the end of the first test. Those steps are: click the third child of the web view's parent, read the mail from the started intent's `EXTRA_INTENT`, check that it is `ACTION_SEND`, read `EXTRA_TEXT`, and check that the report screen is finishing. Copying that block would put two copies of a fragile lookup by child position in one file. I move it into a private helper, `sendReport`, that takes the `AboutProblem` screen and returns the mail text.

The `ACTION_SEND` and `isFinishing` checks stay inside the helper, so every report sent through it is checked the same way. The first test loses none of its checks, and the new test gains them. The comments that explained the child position and the `EXTRA_INTENT` indirection move with the code they describe.

The line check, the loop that asserts each field with a "\n" prefix, becomes a varargs helper `assertReportLines`. Its comment about fields beginning a line moves along with it. The first test passes the same seven prefixes it checks today, in the same order: "AppID: ch.garmevio.ledflashlight.pro", "Device: ", "API Level: 35", "DetectedDeviceType: LOOP_AUTOFOCUS", "SupportsTorch: ", "CamerasInfo: " and "LightOnStartup: ". For that test the assertions are identical. Only their home changes.

Both vote tests open an issue's entry screen directly, with an intent built from `issue.toBundle()`. They also both read the same preferences file. I give each of those a small helper, `openKnownIssue` and `uploadedVotes`, so the preference name is spelled once. The retry test keeps its local `sent` variable, now filled from the helper, so its later assertions read exactly as before. `SharedPreferences` is still used as the helper's return type, so no import becomes unused. No new import is needed, since `Collections`, `File`, `TextView` and `assertFalse` are already imported.

For the FAQ test, I set the group to NORMAL and start the flow from Home with `reportProblemFromHome`. I then click item 0 of the list with `shadowOf(list).performItemClick(0)`, as the known-issue part already does. I expect `ProblemEntryActivity` to open. The FAQ list probably reuses that entry screen, since it shows the same question view and the same "not solved" button. Going through `start` keeps that assumption loud: if the FAQ opens some other screen, the failure names both classes.

I do not know the string resource behind the first FAQ entry. Comparing against a guessed resource id would make the test depend on the FAQ's order and wording. I assert only that the `mQuestion` text is not empty. That proves the entry's content reached the screen without tying the test to help texts that change more often than the flow does.

The FAQ test then clicks `mNotSolved`, opens the report and sends it through `sendReport`. It asserts the app id line and "DetectedDeviceType: NORMAL". Under the present lines, the text of a report for a NORMAL device is never checked, so a wrong group name in the report for that group would go unnoticed. With the new test, a report text whose device-type line read anything other than NORMAL would fail with that line as the message.

For the successful vote, I start a `StandInServer` on port 0, call `useAsProxy` and leave it running. Everything happens inside try/finally so the server is stopped even when an assertion fails. As in the retry test, I override the AsyncTask executor with `Runnable::run`, so the send finishes within the click. I set LOOP_PICTURE, take the first known issue, open it, click `mSameProblem` and idle the main looper. I then expect `RESULT_OK` as the result code. The retry test's comment says the screen still returns it when the send fails, which implies it does so on success too.

After that click, `server.votes` should equal the map from "led_known_issue_loop_picture_question" to 1. That is the same key the retry test expects for this issue. The stored flag should read true, and I read it with a default of false so that a missing flag fails.

Then I call `onCreate` again and idle, as the retry test does to stand in for the next app start. The vote map must still be that same single-entry map with a count of 1. Compare the two cases. After a failed send, the retry test sees one vote arrive on the second start. After a successful send, the new test sees the count stay at 1. A resend on start would turn it into 2 and fail the assertion with both maps shown.

The system proxy properties set by `useAsProxy` are cleared by the existing `tearDown` after each test, so the new server's proxy cannot leak into the retry test. The server also needs no fixed port, because nothing restarts it. One more detail: the second `onCreate` probably starts the pending-vote upload through the same AsyncTask path. The inline executor from the start of the test still applies, so the single idle is enough, just as it is in the retry test.

Beyond these, I change nothing in `reportProblemFromHome`, `start`, the empty-list test or the `NoFaqApp` subclass. Every check the file makes today remains, with the same values and the same order of steps, except that the `isFinishing` check now comes before the line checks.

@@ -76,6 +76,39 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Sends the report from its screen and returns the mail text; the screen must close. */
+	private static String sendReport(AboutProblem report) {
+		// The report's send control is found as the third child of the web view's parent and
+		// clicked on the line below.
+		((ViewGroup) report.findViewById(R.id.mWebView1).getParent()).getChildAt(2).performClick();
+		// The started activity carries the send intent as EXTRA_INTENT, so the mail is read from
+		// that extra rather than from the started intent itself.
+		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// Sending the report also finishes the report screen.
+		assertTrue(report.isFinishing());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static void assertReportLines(String text, String... lines) {
+		for (String line : lines) {
+			// Prefixing "\n" requires each field to begin a line of the report, not just appear
+			// somewhere in it.
+			assertTrue(line, text.contains("\n" + line));
+		}
+	}
+
+	/** Opens the entry screen of a known issue directly, without going through the lists. */
+	private static ProblemEntryActivity openKnownIssue(KnownEntry issue) {
+		return start(ProblemEntryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProblemEntryActivity.class).putExtras(issue.toBundle()));
+	}
+
+	/** The flags recording whether each known-issue vote reached the server. */
+	private static SharedPreferences uploadedVotes() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", 0);
+	}
+
 	@Test
 	public void loopModeDeviceGetsKnownIssuesOthersTheFaqAndTheReportCarriesPhoneInfo() {
 		// A NORMAL device has no known issues here, so the flow opens the FAQ list, which holds 2
@@ -95,24 +128,24 @@
 		assertEquals(known.getString(R.string.led_known_issue_blinks_question),
 				((TextView) entry.findViewById(R.id.mQuestion)).getText().toString());
 		entry.findViewById(R.id.mNotSolved).performClick();
-		// The report's send control is found as the third child of the web view's parent and
-		// clicked on the line below.
-		AboutProblem report = start(AboutProblem.class, shadowOf(entry).getNextStartedActivity());
-		((ViewGroup) report.findViewById(R.id.mWebView1).getParent()).getChildAt(2).performClick();
-
-		// The started activity carries the send intent as EXTRA_INTENT, so the mail is read from
-		// that extra rather than from the started intent itself.
-		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		for (String line : new String[] {"AppID: ch.garmevio.ledflashlight.pro", "Device: ", "API Level: 35",
-				"DetectedDeviceType: LOOP_AUTOFOCUS", "SupportsTorch: ", "CamerasInfo: ", "LightOnStartup: "}) {
-			// Prefixing "\n" requires each field to begin a line of the report, not just appear
-			// somewhere in it.
-			assertTrue(line, text.contains("\n" + line));
-		}
-		// Sending the report also finishes the report screen.
-		assertTrue(report.isFinishing());
+		String text = sendReport(start(AboutProblem.class, shadowOf(entry).getNextStartedActivity()));
+		assertReportLines(text, "AppID: ch.garmevio.ledflashlight.pro", "Device: ", "API Level: 35",
+				"DetectedDeviceType: LOOP_AUTOFOCUS", "SupportsTorch: ", "CamerasInfo: ", "LightOnStartup: ");
+	}
+
+	@Test
+	public void unhelpfulFaqEntryLeadsToAReportForTheNormalGroup() {
+		Settings.saveOverriddenDeviceGroup(Workaround.NORMAL);
+		ProblemFaqListActivity faq = start(ProblemFaqListActivity.class, reportProblemFromHome());
+		ListView list = faq.findViewById(R.id.mListView);
+		shadowOf(list).performItemClick(0);
+		// A FAQ entry opens the same entry screen as a known issue; only a shown question is
+		// required, so the test does not rest on the FAQ's wording or order.
+		ProblemEntryActivity entry = start(ProblemEntryActivity.class, shadowOf(faq).getNextStartedActivity());
+		assertFalse(((TextView) entry.findViewById(R.id.mQuestion)).getText().toString().isEmpty());
+		entry.findViewById(R.id.mNotSolved).performClick();
+		String text = sendReport(start(AboutProblem.class, shadowOf(entry).getNextStartedActivity()));
+		assertReportLines(text, "AppID: ch.garmevio.ledflashlight.pro", "DetectedDeviceType: NORMAL");
 	}
 
 	@Test
@@ -143,14 +176,13 @@
 		server.stop();
 		Settings.saveOverriddenDeviceGroup(Workaround.LOOP_PICTURE);
 		KnownEntry issue = GarmevioApp.getAppContext().getKnownIssueEntries().get(0);
-		ProblemEntryActivity entry = start(ProblemEntryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProblemEntryActivity.class).putExtras(issue.toBundle()));
+		ProblemEntryActivity entry = openKnownIssue(issue);
 		entry.findViewById(R.id.mSameProblem).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The entry screen still returns RESULT_OK when the send fails; the loss only shows in the
 		// stored flag.
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-		SharedPreferences sent = RuntimeEnvironment.getApplication().getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", 0);
+		SharedPreferences sent = uploadedVotes();
 		// The default of true makes this fail if no flag was written at all, so it proves an
 		// explicit false was stored.
 		assertFalse(sent.getBoolean(issue.id, true));
@@ -171,4 +203,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void successfulVoteIsStoredAtOnceAndNotSentAgainOnTheNextStart() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// This time the server keeps running, so the first send reaches it through the proxy.
+		StandInServer server = new StandInServer(0, new File("stubs/server/files"));
+		try {
+			server.useAsProxy();
+			Settings.saveOverriddenDeviceGroup(Workaround.LOOP_PICTURE);
+			KnownEntry issue = GarmevioApp.getAppContext().getKnownIssueEntries().get(0);
+			ProblemEntryActivity entry = openKnownIssue(issue);
+			entry.findViewById(R.id.mSameProblem).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+			assertEquals(Collections.singletonMap("led_known_issue_loop_picture_question", 1), server.votes);
+			// The default of false makes this fail if no flag was written at all.
+			assertTrue(uploadedVotes().getBoolean(issue.id, false));
+
+			// The next start finds no vote marked false, so the server still counts a single vote.
+			RuntimeEnvironment.getApplication().onCreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Collections.singletonMap("led_known_issue_loop_picture_question", 1), server.votes);
+		} finally {
+			server.stop();
+		}
+	}
 }
